PermissionHelper spells out the read and write storage permissions separately in the request code table, in the check for what is already held, and in the list sent to the permission activity. These copies can drift apart, so that the helper checks one set and asks for another. The check is also buried in the same nested block as the details of the launch intent, which makes requestStoragePermission hard to follow. Please have the storage permissions stated once and make the method easier to read. Callers, request codes, intent extras and flags must stay exactly as they are.

The helper treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one unit, but nothing in the code says so. The two names appear as separate put calls with the value 16 in requestCodes, as the hasRead and hasWrite checks in requestStoragePermission, and again in the local permissions list. The three places agree today only because each was written with the same two names. If someone changes the list and forgets the check, the method either skips a request that it needs or launches the activity for something already held.

The second awkwardness is the shape of requestStoragePermission. Its else branch builds the callback, stores it on PermissionRequestActivity, assembles an Intent with flags and a Bundle, starts the activity and then deals with the transition. The intent assembly takes the most room there, although it has nothing to do with the decision that the method makes. It needs only the context and the set of permissions, so it separates cleanly.

I will declare storagePermissions as a private list at the top of the object and let all three places read from it. The position matters, because property initialisers in a Kotlin object run from top to bottom. The apply block of requestCodes will loop over the list while the object is being initialised, so the list has to exist by then. Declared below requestCodes, it would still be null at that point and initialisation would fail. The loop puts each name with 16, while the WRITE_SETTINGS entry keeps 23 and the all-files-access entry keeps 30.

For the check I will use all over the list, comparing each result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. This is the same conjunction as hasRead && hasWrite. The one difference is that all stops at the first permission that is missing, whereas the present code always performs both checks. The check only queries state, so no caller can notice that. The surrounding API level condition stays in place, so devices below API 23 still do not reach the check.

Take a context where read access is granted and write access is denied. Today hasRead is true and hasWrite is false, so the else branch runs and permission_key carries both names, read first. With the new lines, all returns false on the second element, the same branch runs, and the array made from storagePermissions again holds both names in that order. If both are granted, hasRead && hasWrite is true today and all is true afterwards, so onGranted() runs and no intent is built in either case.

The intent assembly will move into a private function, storageRequestIntent, which returns the finished Intent. It keeps FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, the permission_key and request_code extras, and the fixed value 30. I considered looking the code up in requestCodes, but the storage permissions map to 16 there, so the activity would receive a different number. That would be a change in behaviour, so the literal stays. I also keep the toTypedArray call, so every request still gets a fresh array and the shared list is never handed out.

The order of the steps around the launch has to survive. The comment above the pageCallback assignment explains that the callback must be in place before startActivity, so I will build the intent directly in the startActivity call, which still comes after that assignment. The override of the transition for an Activity context also stays after the launch. HomeActivity and SplashActivity both call requestStoragePermission, and its signature does not change, so neither of them needs any attention.

A test should pin down the four combinations of granted and denied on API 23 or later. Only the combination with both granted should call onGranted directly, and the other three should start PermissionRequestActivity. For those three, the test should assert that permission_key contains read and then write, that request_code is 30, and that both flags are set. It should also confirm that pageCallback is already assigned when the activity is started, since that ordering is the easiest thing to break here.

@@ -21,13 +21,18 @@
 import com.milara.hires.config.activity.PermissionRequestActivity
 
 object PermissionHelper {
+    /** The storage permissions, which are always checked and requested as one set. */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Maps permission names and one settings action to request codes, with both storage
      * permissions sharing 16.
      */
     private val requestCodes = SimpleArrayMap<String, Int>(9).apply {
-        put(Manifest.permission.READ_EXTERNAL_STORAGE, 16)
-        put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 16)
+        for (permission in storagePermissions) put(permission, 16)
         put(Manifest.permission.WRITE_SETTINGS, 23)
         put(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 30)
     }
@@ -40,32 +45,19 @@
     ) {
         // Below API 23, permissions are granted at install time, so no prompt is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val hasWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val hasAll = storagePermissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
             
-            if (hasRead && hasWrite) {
+            if (hasAll) {
                 onGranted()
             } else {
-                val permissions = listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
                 val callback = PermissionCallback(onGranted, onDenied, onResult)
                 // The callback is set on this shared property before startActivity, so the
                 // activity can find it once it starts. A second request made before the first
                 // finishes replaces it.
                 PermissionRequestActivity.pageCallback = callback
-                val intent = Intent(context, PermissionRequestActivity::class.java)
-                // NEW_TASK lets a non-Activity context, such as the application, start the
-                // activity.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                val bundle = Bundle().apply {
-                    putStringArray("permission_key", permissions.toTypedArray())
-                    // The request code sent is always 30.
-                    putInt("request_code", 30)
-                }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                context.startActivity(storageRequestIntent(context))
                 // Zero animations hide the jump into the permission activity, and only an Activity
                 // context can override them.
                 if (context is Activity) context.overridePendingTransition(0, 0)
@@ -73,6 +65,21 @@
         } else {
             onGranted()
         }
+    }
+
+    /** Builds the intent that asks the permission activity for all of storagePermissions. */
+    private fun storageRequestIntent(context: Context): Intent {
+        val intent = Intent(context, PermissionRequestActivity::class.java)
+        // NEW_TASK lets a non-Activity context, such as the application, start the
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val bundle = Bundle().apply {
+            putStringArray("permission_key", storagePermissions.toTypedArray())
+            // The request code sent is always 30.
+            putInt("request_code", 30)
+        }
+        intent.putExtras(bundle)
+        return intent
     }
 
     /**
